The ore biome modifier bootstrap spells out the same five-line registration three times. The only differences are the modifier key and the placed feature. The biome tag and the generation step are repeated in every copy. Adding another evolving stone layer means copying a block and editing it by hand. That makes it easy to pair a modifier key with the wrong placed feature, or to let one layer drift onto a different tag or step. The registrations should read as one list of key and feature pairs, with the shared biome tag and generation step stated once. The generated modifiers must stay exactly as they are today.

Right now `bootstrap` looks up the placed-feature and biome getters from the context and then makes three near-identical calls to `context.m_255272_`. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three parts: `biomes.m_254956_(BiomeTags.f_215817_)`, a `HolderSet.m_205809_` wrapping one placed feature fetched with `placedFeatures.m_255043_`, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Only the first argument to `m_255272_` and the placed-feature key change from block to block. Everything else is copied, including the tag lookup, which runs three times.

Today nothing is broken. The cost is maintenance. Each ore layer takes five lines in which the meaningful part is two identifiers, so reviewing whether `ADD_DEEPSLATE_EVOLVING_STONE_ORE` really goes with `DEEPSLATE_EVOLVING_STONE_ORE_PLACED` means reading past the boilerplate. The tag and step are also repeated, so a later layer could quietly end up on another tag or step with no sign that this was intended. I want the pairing of modifier key and placed feature to be the only thing written per layer, and the shared choices to sit in one named spot.

My plan has three parts. I pull the tag and the generation step into two private constants next to the keys. I add a private helper that takes the context, the modifier key, the resolved biome set, the placed-feature getter and the placed-feature key, and performs the registration. `bootstrap` then resolves the biome set once and makes three short calls. I considered a table of key pairs looped over inside `bootstrap`. For three entries it adds a data structure and a generic pair type without making anything clearer. Separate calls also keep the registration order visible, and they keep each call site readable in a stack trace if a placed-feature lookup throws. Holding the `TagKey<Biome>` in a constant needs a `TagKey` import. `HolderSet`, `HolderGetter`, `PlacedFeature`, `Biome` and `GenerationStep` are already imported.

The output has to stay identical. The three modifier keys, their names and the order in which they reach `m_255272_` stay as they are, so `DataGenerators`, which hands `ModBiomeModifiers::bootstrap` to the registry set builder for `BIOME_MODIFIERS`, still gets the same three entries. Take the upper layer as an example. Today `pelrinex:add_evolving_stone_ore_upper` is built from the tag set for `BiomeTags.f_215817_`, a direct set holding `ModPlacedFeatures.EVOLVING_STONE_ORE_UPPER`, and `UNDERGROUND_ORES`. Afterwards it is built from the same tag set, now through `ORE_BIOMES`, the same direct set built inside the helper, and `UNDERGROUND_ORES`, now through `ORE_STEP`. The deepslate entry likewise still pairs `pelrinex:add_deepslate_evolving_stone_ore` with `DEEPSLATE_EVOLVING_STONE_ORE_PLACED`.

One subtle point is that the biome set is now resolved once and shared by all three modifiers instead of being looked up three times. A named tag set from the getter should serialise as a reference to the tag rather than as its members, so sharing one instance probably makes no difference to the written files. That is still worth checking against the generated output. The comment above `bootstrap` says the placed-feature keys must come from `ModPlacedFeatures.bootstrap` in the same run. That stays true, and the lookup still throws through `m_255043_` when a key is missing, only now from inside the helper. I extend the comment to say that every layer shares one biome set and one step.

The helper takes `HolderSet<Biome>` rather than the named subtype, so a future layer could pass a different set without a new overload. The constants are private, so nothing outside the class starts relying on them. The public keys and the signature of `bootstrap` do not change.

The test I care about is a data generation run whose output is compared with what is committed now. The three biome modifier JSON files should match byte for byte, each naming the same tag, the same single placed feature and the `underground_ores` step. Beyond that, adding a fourth layer should take a single new call plus its key, which is the point of the change.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -26,33 +27,41 @@
     public static final ResourceKey<BiomeModifier> ADD_DEEPSLATE_EVOLVING_STONE_ORE = registerKey("add_deepslate_evolving_stone_ore");
 
     /**
+     * Biomes that receive every evolving stone ore layer, and the step the ores generate in.
+     */
+    private static final TagKey<Biome> ORE_BIOMES = BiomeTags.f_215817_;
+    private static final GenerationStep.Decoration ORE_STEP = GenerationStep.Decoration.UNDERGROUND_ORES;
+
+    /**
      * The placed-feature keys used below must be registered by ModPlacedFeatures.bootstrap in the
-     * same run, or the lookups have nothing to resolve.
+     * same run, or the lookups have nothing to resolve. Every ore layer shares the same biome set
+     * and generation step, so each layer is one call pairing its modifier key with its placed feature.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        HolderSet<Biome> oreBiomes = biomes.m_254956_(ORE_BIOMES);
 
-        // Add upper layer ore generation
-        context.m_255272_(ADD_EVOLVING_STONE_ORE_UPPER,
+        // Upper, middle and deepslate layers, in registration order
+        addOre(context, ADD_EVOLVING_STONE_ORE_UPPER, oreBiomes, placedFeatures,
+                ModPlacedFeatures.EVOLVING_STONE_ORE_UPPER);
+        addOre(context, ADD_EVOLVING_STONE_ORE_MIDDLE, oreBiomes, placedFeatures,
+                ModPlacedFeatures.EVOLVING_STONE_ORE_MIDDLE);
+        addOre(context, ADD_DEEPSLATE_EVOLVING_STONE_ORE, oreBiomes, placedFeatures,
+                ModPlacedFeatures.DEEPSLATE_EVOLVING_STONE_ORE_PLACED);
+    }
+
+    /**
+     * Registers one biome modifier that adds a single placed ore feature to the given biomes.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               HolderSet<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                               ResourceKey<PlacedFeature> feature) {
+        context.m_255272_(key,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EVOLVING_STONE_ORE_UPPER)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Add middle layer ore generation
-        context.m_255272_(ADD_EVOLVING_STONE_ORE_MIDDLE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EVOLVING_STONE_ORE_MIDDLE)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Add deepslate ore generation
-        context.m_255272_(ADD_DEEPSLATE_EVOLVING_STONE_ORE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_EVOLVING_STONE_ORE_PLACED)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
+                        biomes,
+                        HolderSet.m_205809_(placedFeatures.m_255043_(feature)),
+                        ORE_STEP));
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
